When the login activity finishes with a code that is neither OK nor cancelled, the caller only gets an error saying "Result not ok" and the number. Even if the activity knows why the login failed, the contract gives it no agreed way to say so, and the caller cannot show or log anything useful. Let the login activity hand back a readable failure reason together with its result. Callers should receive that reason both on its own and in the error message. Results that carry no reason must keep producing exactly the error they produce today.

The fallback branch of `parseResult` handles every result code that the earlier branches do not claim. It builds an `IllegalStateException` whose message is "Result not ok: " followed by the code, and wraps it in `LoginActivityResult.Error`. The branch never touches the `intent` parameter. The file header says the same thing: `parseResult` looks only at the result code, the user and the login extras bundle. Anything else the activity might attach to a failed result is therefore ignored.

The cause is a gap in the contract, not a parsing mistake. The companion object has keys for the user, the scopes, the title, the language and so on, but none for a failure. The activity has no agreed extra in which to put a reason and no agreed result code that means "the login failed". A caller can tell that something went wrong, but a refused login and an unreachable server look the same if they finish with the same code.

I want the contract to own both halves of this exchange. The sending half is a result code, `RESULT_LOGIN_FAILED`, and a companion function, `createFailureIntent`, that returns an `Intent` holding the reason under `EXTRA_FAILURE_REASON`. The receiving half is the fallback branch, which reads the same key. With both halves in one class, the activity never has to write the key by hand, and the two cannot drift apart. `RESULT_LOGIN_FAILED` is defined as `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own result codes.

On the receiving side I considered only appending the reason to the existing message. That would help logs, but a screen that wants to show the reason would have to cut it back out of a string. Instead I introduce `LoginFailedException`, which exposes `resultCode` and `reason` as properties. It extends `IllegalStateException`, so it fits wherever the present exception is accepted as the `error` argument, and code that checks for `IllegalStateException` still matches. Adding a new kind of `LoginActivityResult` would be the other route, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. Callers such as `SznLoginResultHelper` do branch on the parsed result, so staying with `Error` is the compatible choice.

I also considered passing a whole `Throwable` through the intent as a serializable extra. That ties the result to whichever exception class the activity happened to catch, and to everything that exception refers to. A plain string is enough for the need here, and it is easy for the activity to supply.

Take result code 1 with an intent whose failure reason is "Server unavailable". The present branch gives an `IllegalStateException` with the message "Result not ok: 1", and the reason is lost. The new branch gives a `LoginFailedException` with `resultCode` 1, `reason` "Server unavailable" and the message "Result not ok: 1 (Server unavailable)". The old text stays as the start of the new message, so a log search for it still finds both forms. Now take result code 1 with a null intent. Both the present and the new branch give a plain `IllegalStateException` with "Result not ok: 1".

The edge cases all concern a reason that is missing. The intent may be null, it may lack the extra, or the extra may be an empty or blank string. A blank reason would produce a message ending in empty brackets and would give a screen nothing to show, so I treat it as no reason at all by checking `isNullOrBlank`. I do not limit the reading to `RESULT_LOGIN_FAILED`. The fallback branch accepts any remaining code today, and if the activity attaches a reason to a different one, dropping it would only bring the present problem back.

Two comments need attention. The header's sentence about what `parseResult` looks at becomes false, so it has to mention the failure reason. The comment in the fallback branch stays true only for results without a reason, so it should say when each exception appears. The class documentation is also the natural place to tell the author of the activity how to report a failure. `SznAccountActivity` itself still has to call `setResult` with the new code and intent before any reason reaches a caller. That is follow-up work in the activity, and until then callers see the same errors as now.

A test should pin down the round trip: passing `RESULT_LOGIN_FAILED` and the intent from `createFailureIntent` to `parseResult` yields an `Error` whose exception is a `LoginFailedException` with the same reason and code. It should also check that a different non-standard code keeps its reason. Finally, it should cover a null intent, an intent without the extra and a blank reason, and assert the exact message "Result not ok: 1" for code 1 together with the absence of `LoginFailedException`. Those last cases protect what callers receive today.

@@ -2,8 +2,9 @@
  * Maps a LoginActivityExtras onto an Intent for SznAccountActivity and turns that activity's
  * result back into a LoginActivityResult. createIntent stores each field as its own extra under
  * the companion keys, and obtainLoginActivityExtras reads the same keys back, so a key changed
- * here must change there too. parseResult looks only at the result code, the user and the login
- * extras bundle.
+ * here must change there too. parseResult looks only at the result code, the user, the login
+ * extras bundle and, for a failed login, the failure reason. createFailureIntent writes that
+ * reason for the activity.
  */
 package cz.obrirel.auth
 
@@ -18,6 +19,10 @@
 
 /**
  * Contract for the [cz.obrirel.auth.app.SznAccountActivity] result launcher.
+ *
+ * To report why a login failed, the activity finishes with [RESULT_LOGIN_FAILED] and the intent
+ * from [createFailureIntent]. The caller then gets a [LoginActivityResult.Error] holding a
+ * [LoginFailedException].
  */
 class LoginActivityResultContract : ActivityResultContract<LoginActivityExtras, LoginActivityResult>() {
     override fun createIntent(context: Context, input: LoginActivityExtras): Intent =
@@ -57,15 +62,37 @@
         }
 
         else -> {
-            // Any other code becomes an Error; for example RESULT_FIRST_USER (1) gives the message
-            // "Result not ok: 1".
+            // Any other code becomes an Error. With a failure reason in the intent it holds a
+            // LoginFailedException; without one, RESULT_FIRST_USER (1) for example gives the
+            // message "Result not ok: 1".
+            val reason = intent?.getStringExtra(EXTRA_FAILURE_REASON)
+
             LoginActivityResult.Error(
-                error = IllegalStateException("Result not ok: $resultCode")
+                error = if (reason.isNullOrBlank())
+                    IllegalStateException("Result not ok: $resultCode")
+                else
+                    LoginFailedException(resultCode = resultCode, reason = reason)
             )
         }
     }
 
+    /**
+     * Error of a login for which the activity gave a failure reason.
+     *
+     * @property resultCode result code the activity finished with
+     * @property reason reason exactly as the activity passed it
+     */
+    class LoginFailedException(
+        val resultCode: Int,
+        val reason: String
+    ) : IllegalStateException("Result not ok: $resultCode ($reason)")
+
     companion object {
+        /**
+         * Result code for a login that failed, as opposed to one cancelled by the user.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
         const val KEY_USER = "sznUser"
         const val KEY_ACCOUNT_NAME = "authAccount"
         const val KEY_SCOPES = "sznScopes"
@@ -76,6 +103,11 @@
         const val EXTRA_THEME_MODE = "themeMode"
         const val EXTRA_CUSTOM_URL_PARAMS = "customUrlParams"
 
+        /**
+         * Used only in the result of a failed login, see [createFailureIntent].
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
         const val KEY_ACCOUNT_TYPE = "accountType"
 
         /**
@@ -85,5 +117,13 @@
         const val KEY_LOGIN_EXTRAS = "sznLoginExtras"
 
         const val EXTRA_ACCOUNT_MANAGER_NAME = "sznAccountManagerName"
+
+        /**
+         * Creates the result intent for a failed login, to be set with [RESULT_LOGIN_FAILED].
+         *
+         * @param reason readable reason of the failure; a blank one is treated as missing
+         */
+        fun createFailureIntent(reason: String): Intent =
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason)
     }
 }
